The two folder dialogs are unsafe and hard to trust. In the one that removes folders, a single tap on the bin drops a folder with no question asked, folders sharing a name look identical, and screen readers get no description of the button. The other shows a spinner, then a list copied once at opening, so later changes never appear.

Removal should ask first, naming the folder, and cancelling should return to the list. Both dialogs should show the same evenly spaced list, number repeated names, and say when there are no folders. The refresh dialog should follow the current folders, with OK available immediately.

The more serious of the two problems is in showRootsDialog. Each row has an IconButton whose onClick is onRemoveRoot(root), so the callback fires on the first tap. The bin sits at the end of every row in a scrolling list, which is an easy place to touch by accident, and the dialog has no way back once the callback has run. What the callback does with the library's contents is up to the caller, but losing a folder is probably expensive to undo, so I want a deliberate second step in front of it.

showOptionsSheet has a different weakness. It copies the display names out of rootsState.value inside a LaunchedEffect keyed on Unit, and keeps the copy in showSettings. A folder that arrives or disappears while the dialog is open is therefore never shown. The flag called isSheetFullExpanded is really a loading flag: it puts up a CircularProgressIndicator and disables OK until the copy is done. Reading the value of a state flow and mapping it involves no waiting, so the spinner covers a delay that does not exist.

The simplest cure there is to collect rootsState as Compose state. The list is then right on the first composition and follows every later emission, and the effect, the copied list and the loading flag have no remaining purpose. OK loses its enabled condition along with the flag; it still calls refresh and then onDismiss. If the flow happens to be empty at opening and fills a moment later, the present code would keep an empty list for as long as the dialog stays open, while the collected one fills in.

For removal I keep one AlertDialog and let its slots depend on whether a folder is waiting for an answer. The bin only stores the root in pendingRemoval. While it is set, the title becomes a question, the body names the folder, and the buttons are Remove and Cancel. The alternative is to stack a second confirmation window over the first. That means two dialogs competing for the back gesture and outside taps, and a caller would have to know about both. Swapping the contents keeps the signature of showRootsDialog exactly as it is.

Another option would be to leave the asking to whoever supplies onRemoveRoot. I prefer to keep it here because the dialog is what knows which row was tapped and how that row is labelled. There is one consequence to check: if some caller already asks its own question inside onRemoveRoot, the user would now answer twice. I think that unlikely given that the dialog's own comment says nothing asks for confirmation, but it is worth a look before merging.

Dismissal needs care once the dialog has two faces. An outside tap or back while the question is up should mean "no", not "close everything", so onDismissRequest clears pendingRemoval in that state and calls onDismiss otherwise. Cancel does the same clearing. Remove clears the pending folder first and then calls onRemoveRoot with it, which leaves the user on the list. As today, the dialog does not close after a removal, and the row goes away only when the caller passes new roots.

The folder being asked about can vanish while the question is showing, for instance if something else updates the library. I do not want Remove to act on a folder that is no longer listed, so the pending entry is looked up in the current roots on each composition rather than trusted from the stored state. If it is not found, the dialog falls back to the list. This relies on equality of LibraryRootEntity, which is probably a data class; if one of its fields changes mid-question, the question is withdrawn too, and that errs on the safe side.

Naming the folder only helps if the name identifies it. Two roots can easily share a displayName, say a folder called Manga on internal storage and another on a card. I have no other field of the entity I can rely on from these lines, so I number repeats by their place in the list. Take names Manga, Comics, Manga. The present rows read exactly that, and tapping the bin on the third calls onRemoveRoot for it at once. With the new code the rows read Manga (1), Comics, Manga (2); the same tap asks whether to remove "Manga (2)" from the library, and only Remove passes the third root on.

The numbers are labels for the screen only and are never stored. When one of the two Manga folders goes, the other becomes plain Manga again, since nothing is ambiguous any more. A folder literally named Manga (1) beside two called Manga would still produce a repeated label. I accept that, because chasing it complicates the rule for a very rare arrangement, and the callback always receives the root object itself, never something looked up by label.

Both dialogs now need the same rows, so I put them in a FolderList composable that takes pairs of item and label plus an optional trailing action. I pass the item itself to the action and not its index. An index captured in a lazy row can outlive a shrinking list for a moment and point past its end, whereas an item stays valid. Keeping the item type generic also means the refresh dialog can hand over whatever rootsState holds without any conversion.

FolderList also settles the empty case. At present a library without folders gives a dialog with a title, buttons and a blank space between them, in both places. It will say "No folders added" instead. The removal dialog reaches that state naturally when its last folder goes. I leave OK usable in the refresh dialog even then, because whether a refresh without folders is useful is a matter for the view model.

Two smaller points follow from sharing the rows. They get a minimum height of 48 dp and centred contents, so the refresh dialog's plain text lines become more widely spaced and the name lines up with the bin in the other one. The bin's contentDescription goes from null to "Remove" followed by the label, so a screen reader can tell the buttons apart. The name keeps weight(1f), which is what holds the button at the end of the row when a name wraps.

Swapping the body takes the lazy list out of composition while the question is shown. If its scroll state lived inside FolderList, cancelling would throw the user back to the top. I therefore hold the LazyListState in showRootsDialog and pass it in, while the refresh dialog can use the default. The pending folder itself sits in plain remember, so recreating the activity drops the question and shows the list, which is the harmless direction. The comment on setBooleanState mentions the effect that is going away, so it has to be corrected as well.

The labelling function is pure, so a unit test can pin it directly: an empty list stays empty, distinct names are untouched, and Manga, Comics, Manga gives the numbered result in the original order. For the removal dialog a Compose test should check that tapping a bin does not call onRemoveRoot, that Cancel returns to the list without calling onDismiss, that Remove calls back once with the tapped root even when names repeat, and that dropping the pending root from the list withdraws the question. For the refresh dialog, a new emission of rootsState while it is open should appear in the rows.

@@ -4,6 +4,8 @@
  * and keeps local flags for dialogs and menus. It passes both to LibraryScreen for the top bar and
  * to the lambda LibraryContent returns for the body. The dialogs and the menu report choices only
  * through callbacks. None of them hides itself, so the caller must clear whatever flag shows it.
+ * The two folder dialogs share one list, and the one that removes folders asks about the chosen
+ * folder before it reports the removal.
  */
 package app.library.ui
 
@@ -18,18 +20,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -90,18 +95,9 @@
 
 @Composable
 fun showOptionsSheet(libraryViewModel: LibraryViewModel, onDismiss: Function0<Unit>) {
-    // Holds a snapshot of root display names, read once from rootsState.value. Roots that change
-    // while the dialog is open do not show up here.
-    val showSettings = remember { mutableStateOf(emptyList<String>()) }
-    // Works as a loading flag: it starts true, which shows the spinner and disables OK, until the
-    // effect below has copied the names.
-    val isSheetFullExpanded = remember { mutableStateOf(true) }
-    // Keyed on Unit, so this runs once each time the dialog enters composition. It fills the list
-    // before it clears the loading flag.
-    LaunchedEffect(Unit) {
-        showSettings.value = libraryViewModel.rootsState.value.map { it.displayName }
-        setBooleanState(isSheetFullExpanded, false)
-    }
+    // Collected rather than copied, so roots that change while the dialog is open show up here.
+    val roots = libraryViewModel.rootsState.collectAsState()
+    val folders = roots.value.zip(folderLabels(roots.value.map { it.displayName }))
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -109,8 +105,7 @@
                 onClick = {
                     libraryViewModel.refresh()
                     onDismiss()
-                },
-                enabled = !isSheetFullExpanded.value
+                }
             ) {
                 Text(stringResource(android.R.string.ok))
             }
@@ -122,17 +117,7 @@
         },
         title = { Text("Folders") },
         text = {
-            if (isSheetFullExpanded.value) {
-                CircularProgressIndicator()
-            } else {
-                LazyColumn {
-                    // With no roots the column is empty and the dialog shows just its title and
-                    // buttons.
-                    items(showSettings.value) { folder ->
-                        Text(folder)
-                    }
-                }
-            }
+            FolderList(folders)
         }
     )
 }
@@ -240,7 +225,7 @@
 }
 
 /**
- * Plain setter for a boolean State, used from the effect above and the back handler.
+ * Plain setter for a boolean State, used from the back handler.
  */
 fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -320,31 +305,108 @@
     onDismiss: Function0<Unit>,
     onRemoveRoot: Function1<LibraryRootEntity, Unit>
 ) {
-    // The only button just dismisses. Removing a folder calls onRemoveRoot and leaves the dialog
-    // open, and rows change only when the caller passes new roots.
+    // Removing takes two steps inside this one dialog: a row's delete button only stores its root
+    // here, and the dialog then asks about that folder by name. Only Remove calls onRemoveRoot.
+    // The dialog stays open afterwards, and rows change only when the caller passes new roots.
+    val pendingRemoval = remember { mutableStateOf<LibraryRootEntity?>(null) }
+    // Held here because FolderList leaves composition while the question is shown. The list then
+    // comes back at the same scroll position.
+    val listState = rememberLazyListState()
+    val folders = roots.zip(folderLabels(roots.map { it.displayName }))
+    // Looked up in the current roots, so the question goes away if its folder does.
+    val pending = folders.firstOrNull { it.first == pendingRemoval.value }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // An outside tap or back answers the question with no before it can close the dialog.
+        onDismissRequest = {
+            if (pending != null) {
+                pendingRemoval.value = null
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(android.R.string.ok))
-            }
-        },
-        title = { Text("Folders") },
+            if (pending != null) {
+                TextButton(
+                    onClick = {
+                        pendingRemoval.value = null
+                        onRemoveRoot(pending.first)
+                    }
+                ) {
+                    Text("Remove", color = MaterialTheme.colorScheme.error)
+                }
+            } else {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        },
+        dismissButton = if (pending != null) {
+            {
+                TextButton(onClick = { pendingRemoval.value = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        } else null,
+        title = { Text(if (pending != null) "Remove folder?" else "Folders") },
         text = {
-            LazyColumn {
-                items(roots) { root ->
-                    Row {
-                        // weight(1f) gives the name the rest of the row so the delete button stays
-                        // at the end. Long names wrap rather than push it out.
-                        Text(root.displayName, modifier = Modifier.weight(1f))
-                        // Each row's button removes only its own root. Nothing asks for
-                        // confirmation first.
-                        IconButton(onClick = { onRemoveRoot(root) }) {
-                            Icon(Icons.Default.Delete, contentDescription = null)
-                        }
+            if (pending != null) {
+                Text("Remove \"${pending.second}\" from the library?")
+            } else {
+                FolderList(folders, listState) { root, label ->
+                    IconButton(onClick = { pendingRemoval.value = root }) {
+                        Icon(Icons.Default.Delete, contentDescription = "Remove $label")
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * The list both folder dialogs show. Each entry pairs a folder with the label to display, and
+ * action adds content at the end of its row. Without folders it shows a short message instead.
+ */
+@Composable
+private fun <T> FolderList(
+    folders: List<Pair<T, String>>,
+    listState: LazyListState = rememberLazyListState(),
+    action: @Composable (T, String) -> Unit = { _, _ -> }
+) {
+    if (folders.isEmpty()) {
+        Text("No folders added")
+    } else {
+        LazyColumn(state = listState) {
+            items(folders) { (folder, label) ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) gives the name the rest of the row so the action stays at the
+                    // end. Long names wrap rather than push it out.
+                    Text(label, modifier = Modifier.weight(1f))
+                    action(folder, label)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns one label per name, in the same order. A name that occurs once is its own label, and
+ * repeated names are numbered: Manga, Comics, Manga gives Manga (1), Comics, Manga (2).
+ */
+internal fun folderLabels(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (totals[name] == 1) {
+            name
+        } else {
+            val position = (seen[name] ?: 0) + 1
+            seen[name] = position
+            "$name ($position)"
+        }
+    }
+}
